Logging in fails for accounts that exist whenever the typed user name has stray leading or trailing spaces. This often happens when the keyboard or autofill adds a space after a phone number. The lookup misses and the user is told the account is not registered, which is wrong and confusing.

A name made only of spaces also passes the emptiness check. After the password checks, that user gets the same "not registered" message instead of "用户名不能为空".

Wanted: surrounding whitespace in the name is ignored, and a blank name counts as empty. Accounts already stored under a name with spaces must still log in.

The login branch reads the name with `activity.getUserName()` and uses it unchanged in two ways. First it tests it with `TextUtils.isEmpty(name)`. Then, after the password and agreement checks pass, it looks the account up with `userDb.getJSONObject(name)`. The comment above the read says the name is the key into the `userdb` store, and that `RegisterClickListener` fills that store using the phone value as the key.

Those keys are probably the phone numbers as plain digits. So any whitespace the user types around the name makes the key differ, the lookup returns null, and the code falls into the `else` that shows "该账号未注册". `TextUtils.isEmpty` only checks for null or zero length, so "   " is not treated as empty. Such a name passes the first check and fails late with the same misleading message.

The fix is to normalise the name once, right where it is read. I keep the raw value as `rawName` and derive `name` as its trimmed form, with a null check because `TextUtils.isEmpty` already tolerates null and I don't want to introduce an NPE. Every later use of `name` then sees the normalised value. The emptiness test needs no change of its own: a whitespace-only entry trims to "" and `TextUtils.isEmpty` now catches it, so the user gets "用户名不能为空" as the first and only toast, the same as for a truly empty field.

Trimming alone has one risk. If an account was ever stored under a key that itself carries whitespace, a strict trimmed lookup would stop finding it, and that user would be locked out. The stored format must not change, so I add a small private helper that looks up the trimmed name first. Only if that misses, and the raw text really differs from the trimmed one, does it try the raw text. This gives the new behaviour in the common case and keeps the old behaviour as a fallback. I also considered trimming inside `LoginActivity.getUserName()`, but that method lives elsewhere and may have other users. Keeping the normalisation here limits it to this lookup.

The password is deliberately left untouched. Spaces may be legitimate password characters, the length rule `pwd.length() < 6 || pwd.length() > 10` counts them today, and changing that would alter which stored passwords match. The success path is also unchanged: the found record is still written to `userinfo` as is, so nothing stored on a successful login changes. `MainActivity.selectHome()`, the success toast and `activity.finish()` still run in the same order.

Two examples. Say an account is registered under "13800000000" and the user types "13800000000 " with a valid password and the box ticked. Today the lookup key is "13800000000 ", the result is null, and the toast says "该账号未注册". With the change, `name` becomes "13800000000", the record is found, and the password comparison proceeds. Now say the name is "   ". Today it passes the empty check and ends at "该账号未注册". With the change it trims to "" and stops at "用户名不能为空".

The header comment describes the login flow, so I extend it to say that surrounding whitespace in the name is ignored and that a blank name counts as empty. The comment at the read site gets the same note, and the helper gets a short comment explaining the fallback so nobody removes it later as redundant.

A test should pin down four things. A padded name logs into an account stored under the bare key. A whitespace-only name yields the empty-name toast. An account stored under a key containing spaces still logs in when typed exactly. A name with no whitespace behaves exactly as before, including the "密码错误，请重新输入" and "该账号未注册" outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's buttons: register switches to RegisterActivity, forgot-password opens
  * FeedbackActivity with its own title, and login validates the form and then checks it against the
- * locally cached user store. Validation stops at the first failure and shows a single toast. On a
+ * locally cached user store. Surrounding whitespace in the user name is ignored, so a name made
+ * only of spaces counts as empty. Validation stops at the first failure and shows a single toast. On a
  * match the stored user record is cached as the current user, MainActivity.selectHome is called
  * and the login screen closes.
  */
@@ -40,8 +41,11 @@
             //登陆
             case R.id.btn_login:
                 // The name is the key into the userdb store, which RegisterClickListener fills
-                // using the phone value as the key.
-                String name = activity.getUserName();
+                // using the phone value as the key. Surrounding whitespace (e.g. from the keyboard
+                // or autofill) is dropped so it cannot hide an existing account, and a name of
+                // only spaces is reported as empty.
+                String rawName = activity.getUserName();
+                String name = rawName == null ? null : rawName.trim();
                 String pwd = activity.getPassword();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(activity, "用户名不能为空");
@@ -57,7 +61,7 @@
                     // Read with the same keys RegisterClickListener writes with, so accounts
                     // registered there are found here.
                     JSONObject userDb = (JSONObject) DataCache.getInstance().get(activity, "userdb", "user", new JSONObject());
-                    JSONObject user = userDb.getJSONObject(name);
+                    JSONObject user = findUser(userDb, name, rawName);
                     if (user != null) {
                         String rightPwd = user.getString("password");
                         if (rightPwd.equals(pwd)) {
@@ -84,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks the account up by the trimmed name first. If nothing is stored under it, the name
+     * exactly as typed is tried as well, so accounts whose stored key carries whitespace still
+     * log in.
+     */
+    private JSONObject findUser(JSONObject userDb, String name, String rawName) {
+        JSONObject user = userDb.getJSONObject(name);
+        if (user == null && rawName != null && !rawName.equals(name)) {
+            user = userDb.getJSONObject(rawName);
+        }
+        return user;
+    }
 }
